The drive view only uses the element descriptor's exception flag and sense codes to decide the "Drive Cleaning Needed" row. When a drive reports any other exception, the panel shows "No" for cleaning and nothing else, so an operator cannot tell that the library flagged the drive at all, or which sense codes it sent. Please add an exception section to the drive display. It should show whether an exception is reported, plus the additional sense code and qualifier. When there is no exception those rows should say "Not Applicable", and when there is no descriptor they should be blank, as other rows are.

Today the display command builds a fixed table of 44 rows, each holding a label and a value, and hands it to the view. The element descriptor for the drive feeds the occupancy, barcode, media type, element address and drive number rows. It also feeds the cleaning row, which reads EXCEPT_FIELD, ASC and ASCQ.

The cleaning logic is narrow. It says "Yes" only when EXCEPT_FIELD is "1", ASC is "0x80" and ASCQ is "0x01" or "0x02". For every other combination it says "No", and that includes every other exception the drive element reports. The library has told us the drive is in an exceptional state, and we reduce that to a cleaning flag of "No". That reads like good news. The ASC and ASCQ strings are already being read, but they are thrown away as soon as the comparison is done.

So the gap is real and local to this class. The data is already fetched, already in hand, and simply never shown. The fix is to carry the three facts we already read out of the cleaning block and give them their own rows.

I want the exception details as a separate section rather than folded into the cleaning row's text. The cleaning row has a fixed Yes/No meaning, and the comments around it make clear that its exact output matters. Changing "No" into something like "No (0x83/0x00)" would alter a value other code or operators may depend on. A separate "Exception Information:" section keeps the cleaning row byte-for-byte as it is. It also follows the layout the table already uses: a spacer row, a header row with an empty second cell, then label/value rows.

Placement matters because rows are addressed by hard-coded indexes. Inserting the new section in the middle, say next to the cleaning row, would mean renumbering every row from 10 to 43. That is a large, error-prone shuffle for no gain. Appending after the Error Statistics section keeps every existing index unchanged. The new rows take indexes 44 to 48: spacer 44, header 45, then "Exception Reported" at 46, "Additional Sense Code" at 47 and "Additional Sense Code Qualifier" at 48. The ROW_COUNT comment warns that adding a row means raising the constant, or the new index throws ArrayIndexOutOfBoundsException. So ROW_COUNT becomes 49 and its comment changes to indexes 0 to 48. The method's javadoc mentions a 44-row table, and the closing comment mentions a matrix of 44 two-cell rows. Both become false and must say 49.

For the values, I hoist three locals next to the other component variables: a boolean exceptionReported starting false, and asc and ascq starting null. The cleaning block already declares its own local asc and ascq inside the EXCEPT_FIELD branch. Those declarations must become plain assignments, or the method stops compiling because of duplicate local names. The EXCEPT_FIELD test becomes an assignment to exceptionReported, followed by `if (exceptionReported)`.

I am careful to keep the accessor calls exactly where they are today. Ğ("EXCEPT_FIELD") is still called once, only when a descriptor exists. Ğ("ASC") and Ğ("ASCQ") are still called only when the exception flag is "1". I do not want to start asking the descriptor for sense codes when no exception is flagged. The current code never does that, and I cannot be sure those fields hold anything meaningful, or anything non-null, in that case.

The new section then has three cases, mirroring how the rest of the table treats missing data. With no element descriptor, which covers a null library, a library status whose section 3 is not 2, and so on, all three value cells are blank. That matches the cleaning row, whose comment says that with no descriptor the cell is blank rather than "No". With a descriptor but no exception, "Exception Reported" is "No" and the two code rows say "Not Applicable". This is the phrase the barcode and media type rows already use when a value has no meaning. With an exception, the row says "Yes" and the code rows show asc and ascq exactly as the descriptor returned them, with no reformatting. The cleaning comment stresses that these are exact strings, so displaying them verbatim is the honest choice.

Take a descriptor with EXCEPT_FIELD "1", ASC "0x80" and ASCQ "0x01". Today the table has 44 rows, the cleaning row says "Yes", and nothing else mentions the exception. After the change the cleaning row still says "Yes", and rows 46 to 48 read "Yes", "0x80" and "0x01". The operator can see which of the two cleaning qualifiers triggered the flag.

Now take EXCEPT_FIELD "1", ASC "0x83" and ASCQ "0x00". Today the cleaning row says "No", and the exception is invisible anywhere in the table. After the change the cleaning row still says "No", because the condition is unchanged. The new section reads "Yes", "0x83" and "0x00", and that is exactly the case the request is about. With EXCEPT_FIELD "0", both old and new show cleaning "No". The new section adds "No", "Not Applicable" and "Not Applicable".

Every new row gets exactly two cells, including the spacer and the header. The method comment promises this, and the class depends on it for a uniform matrix. Labels are added before the null checks and values after, as elsewhere, so each row stays in label-then-value order. The caller contract does not change. LogicalView constructs the command with an index and a LibraryInfo, reads the index back with _̏ and resets the library with _̐. None of those signatures or behaviours change. The one thing a consumer will notice is that the view now receives 49 rows instead of 44. ViewDisplayTable probably sizes itself from the array it is given, since it takes the Vector[] whole, but that still has to be checked before relying on it.

Other approaches the code suggests are weaker. I could make the cleaning row richer, but that changes existing output. I could read the sense codes unconditionally, but that changes which descriptor fields are touched. I could rebuild the whole table with a running row counter, but that is a refactor much larger than the need. Putting the rows under Configuration Information would force the renumbering. Appending a self-contained section is the smallest change that surfaces the information.

A test should build a command over a stub library whose descriptor reports EXCEPT_FIELD "1" with a non-cleaning ASC/ASCQ pair. It should assert that row 9 stays "No" while rows 46 to 48 hold "Yes" and the two codes verbatim. A second case should use EXCEPT_FIELD "1" with ASC "0x80" and ASCQ "0x02", expecting "Yes" in both the cleaning and exception rows. A third should use EXCEPT_FIELD other than "1", expecting "No" and two "Not Applicable" cells. A null library should give blank values in rows 46 to 48 while the labels remain. Every case should assert that the array has 49 entries and that each Vector has size two. That pins down both the row-count bump and the two-cell invariant.

@@ -25,10 +25,10 @@
     private LibraryInfo library;
 
     /**
-     * One Vector per table row, indexes 0 to 43. Adding a row means raising this, or the new index
+     * One Vector per table row, indexes 0 to 48. Adding a row means raising this, or the new index
      * throws ArrayIndexOutOfBoundsException.
      */
-    final private static int ROW_COUNT = 44;
+    final private static int ROW_COUNT = 49;
  
     /**
     * This method returns the String label for this command.
@@ -47,7 +47,7 @@
     } 
     
     /**
-     * Builds a 44-row table for one drive and hands it to the view. Every row, including headers
+     * Builds a 49-row table for one drive and hands it to the view. Every row, including headers
      * and spacers, gets exactly two cells: label, then value. object must be a ViewDisplayTable,
      * or the cast at the end throws after all the data has been built.
      */
@@ -69,6 +69,12 @@
         
         zl inquiry = null;
         sc scsiIdentifierPage = null;
+
+        // Exception details from the element descriptor. They are read by the cleaning check
+        // below and shown again in the Exception Information section.
+        boolean exceptionReported = false;
+        String asc = null;
+        String ascq = null;
                 
         // With no library, every value cell is left blank, but the labels are still filled in.
         if (library != null)
@@ -178,10 +184,12 @@
             // "Yes" only when EXCEPT_FIELD is "1", ASC is "0x80", and ASCQ is "0x01" or "0x02".
             // These are exact string matches, so "0x80" must be spelled exactly as the descriptor
             // returns it. With no descriptor the cell is blank rather than "No".
-            if (elementDescriptor.Ğ("EXCEPT_FIELD").equals("1"))
-            {
-                String asc = elementDescriptor.Ğ("ASC");
-                String ascq =  elementDescriptor.Ğ("ASCQ");
+            // ASC and ASCQ are only read when an exception is reported, so they stay null otherwise.
+            exceptionReported = elementDescriptor.Ğ("EXCEPT_FIELD").equals("1");
+            if (exceptionReported)
+            {
+                asc = elementDescriptor.Ğ("ASC");
+                ascq =  elementDescriptor.Ğ("ASCQ");
                 if ((asc.equals("0x80") && ascq.equals("0x01")) || 
                     (asc.equals("0x80") && ascq.equals("0x02")))
                     data[9].addElement("Yes");
@@ -334,7 +342,40 @@
             data[43].addElement("");
         }
  
-        // The view receives a matrix of 44 two-cell rows.
+        data[44].addElement("");
+        data[44].addElement("");
+
+        data[45].addElement("Exception Information:");
+        data[45].addElement("");
+        data[46].addElement("Exception Reported");
+        data[47].addElement("Additional Sense Code");
+        data[48].addElement("Additional Sense Code Qualifier");
+
+        // Shows any exception the descriptor reports, not only the cleaning ones. The codes are
+        // shown exactly as the descriptor returns them. With no descriptor the cells are blank.
+        if (elementDescriptor != null)
+        {
+            if (exceptionReported)
+            {
+                data[46].addElement("Yes");
+                data[47].addElement(asc);
+                data[48].addElement(ascq);
+            }
+            else
+            {
+                data[46].addElement("No");
+                data[47].addElement("Not Applicable");
+                data[48].addElement("Not Applicable");
+            }
+        }
+        else
+        {
+            data[46].addElement("");
+            data[47].addElement("");
+            data[48].addElement("");
+        }
+
+        // The view receives a matrix of 49 two-cell rows.
         ViewDisplayTable storageBinView = (ViewDisplayTable) object;
         // Set new data matrix to display view
         storageBinView._̼(data);
